The splash screen analytics always report the market as US, English and US dollars, because those values are fixed in the startup job. A build or launch for another country therefore sends the wrong country, language and currency with its splash report. Let whoever creates the job optionally give a locale, and report that locale's country, language and currency in the same format as today. Without one, the report must stay exactly as it is. If the locale lacks a country, a language or a known currency, report the US values for all of them rather than failing startup or mixing markets.

The splash report is a string map, and two of its entries describe the market: mk.countryLanguage is the literal "US:en" and mk.currencyCode is the literal "USD". Nothing in the constructor can influence either one. A launch aimed at France still says it is a US, English, dollar session, and the only remedy today is to alter the literals, which would break the US case in turn. The need is an option on the job, not a different constant.

I want one input, not three. Separate strings for country, language and currency would let a caller pass a combination that makes no sense, and would leave the "country colon language" format for each caller to get right. A java.util.Locale already carries country and language, and java.util.Currency can find the currency from it, so a single marketLocale parameter covers both entries. I considered reading Locale.getDefault() inside the job, which needs no parameter at all, but that would silently change what every non-US device reports today. Which market to report is a decision for the code that builds the job, and it can pass the device locale if that is what it wants.

The parameter goes last in the constructor and defaults to Locale.US, so existing calls that pass five arguments still compile. The default also reproduces the present values: Locale.US has country "US" and language "en", which join to "US:en", and its currency code is "USD". With Locale.FRANCE the present lines still give "US:en" and "USD", while the new ones give "FR:fr" and "EUR". The key names and the separator do not change, so whatever receives the report sees the same shape with different values.

The awkward part is the currency lookup. Currency.getInstance throws IllegalArgumentException when the country is not a two-letter ISO code, and it can return null for a territory that has no currency, such as Antarctica. Locale.ENGLISH has an empty country, so it would throw, and Latin American Spanish with the area code 419 would throw as well. This code runs ahead of startupWorker.runStartup(), so an exception here would stop the startup worker from being reached, a poor price for an analytics field. currencyCodeOf therefore turns all of these cases into null, and it also rejects a locale with an empty language, which would otherwise give something like "FR:".

When the currency cannot be found I replace the whole market, not just the missing part. Keeping the language of Locale.ENGLISH and filling in the rest would happen to look fine, but doing the same for 419 would give "419:es" next to "USD", a market nobody asked for. Falling back to Locale.US as a unit keeps the two entries consistent with each other, and it lands on the values the report carries now. The cost is that a bad locale is indistinguishable from a real US one in the report, which I accept because that is already what such a launch sends.

The work stays inside the block guarded by isShown, where the map is built, so a run with the flag already true does no locale lookup. The first-open tracking that the header comment mentions is a separate step, and I leave it alone; whether its own default map carries market values still has to be checked, and if it does, that is a separate question. The header comment should also say where the market values come from.

A test should pin the default first: with no locale given, the map holds "US:en" and "USD". Then Locale.FRANCE should give "FR:fr" and "EUR", and Locale.ENGLISH, Locale("es", "419") and Locale("en", "AQ") should each give the US pair without throwing, with the startup worker still run. Because the map goes out through an SDK call, the test will probably need to capture the callback to look at the entries.

@@ -3,6 +3,9 @@
  * screen analytics map through the SDK identity request, records the screen name and marks itself
  * shown. On first app open it launches a tracking coroutine that is not awaited and stores that
  * the app has been opened. Every run ends with the startup worker.
+ *
+ * The splash map reports the country, language and currency of the market locale, which is the US
+ * unless the creator of the job gives another one.
  */
 package app.launch
 
@@ -15,7 +18,9 @@
 import app.startup.StartupWorker
 import app.storage.DataStoreUtil
 import com.adobe.marketing.mobile.MobileCore
+import java.util.Currency
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -24,7 +29,9 @@
     private val analyticsTracker: AnalyticsTracker2,
     private val navigator: AppNavigator,
     private val preferences: DataStoreUtil,
-    private val startupWorker: StartupWorker
+    private val startupWorker: StartupWorker,
+    // The market named in the splash report; it has no effect on the other startup steps
+    private val marketLocale: Locale = Locale.US
 ) {
     suspend fun run() {
         if (!isShown.value) {
@@ -32,8 +39,7 @@
             map["mk.screenName"] = "splash screen"
             val session = analyticsTracker.analyticsTracker
             map["mk.appID"] = "Acme Studio"
-            map["mk.countryLanguage"] = "US:en"
-            map["mk.currencyCode"] = "USD"
+            putMarket(map)
             // Reports the previous screen only when one was recorded
             val previousScreen = session.previousScreen
             // An existing previous screen is sent and then replaced by the splash name; either way
@@ -63,4 +69,26 @@
         // Runs on every call, whether or not either analytics block ran.
         startupWorker.runStartup()
     }
+
+    // Fills in the market entries of the splash map. They must describe one and the same market, so
+    // a locale that lacks any part is replaced as a whole by the US.
+    private fun putMarket(map: HashMap<String, String?>) {
+        val market = if (currencyCodeOf(marketLocale) != null) marketLocale else Locale.US
+        map["mk.countryLanguage"] = "${market.country}:${market.language}"
+        map["mk.currencyCode"] = currencyCodeOf(market)
+    }
+
+    // Returns null when the locale has no language, no country or no known currency.
+    private fun currencyCodeOf(locale: Locale): String? {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return null
+        }
+        return try {
+            // Territories without a currency, such as Antarctica, can yield null here
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The country is not a two-letter ISO code, for example the area code 419
+            null
+        }
+    }
 }
